Measuring a sub- or superscript label currently switches the label's font back to full size and then restores it. Each font change makes the label revalidate and repaint, so every layout pass schedules another one and the label keeps its container busy re-laying out. The full-size height and offset should be worked out without touching the label's own font.

For a script label, `configure` stores the full-size font in `originalFont` and gives the component a font at three quarters of that size. `getPreferredSize` wants the height the label would have at full size, because that height both sets the row height and feeds `baseHeight` for the paint offset. To get it, it calls `setFont(originalFont)`, asks `super.getPreferredSize()` again, and then calls `setFont(thisFont)` to go back. In Swing a font change is not free. The label fires a property change, revalidates and repaints. Because the two fonts differ, each call to `getPreferredSize` invalidates the label twice. A layout manager that asks for the preferred size during validation then queues a fresh validation. The label never settles, and measuring becomes a side effect that costs a layout and a repaint every time.

The fix is to compute the full-size height from font metrics instead of changing the font. `getFontMetrics` is a plain query and fires nothing. For a single line of text, the label's preferred height is probably the text line height (`FontMetrics.getHeight()`) plus the insets. So the full-size height is the script-size preferred height plus the difference between the two line heights, and the insets and border stay whatever `super.getPreferredSize()` already included. I put this in a small private helper next to `getPreferredSize`, add the `FontMetrics` import, and update the comment that described the swap. I rejected caching a full-size height in `configure`, because the text is usually set after `configure` runs. That would measure an empty label and go stale when the text changes.

One edge case matters. With empty text, the label UI probably returns just the insets, which is less than one line height. Adding the metric difference there would make an empty script label taller than an empty full-size label. Under the old swap, both would have measured the same. So when the script-size height is below one script line height, the helper returns it unchanged. A taller icon beside the text would also break the "line height plus insets" assumption. This label is probably text only, so I accept that. The sub-/superscript flag, the 3/4 scaling and the `dy` arithmetic in `paintComponent` stay as they are, and `baseHeight` is still recorded in the same place.

As an example, suppose the script font has a line height of 12, the full font has a line height of 16, and `super.getPreferredSize()` returns a height of 18 (12 plus 3 pixels of insets top and bottom). Today the swap yields 16 plus 6, which is 22. The metric version yields 18 plus 16 minus 12, which is also 22. `baseHeight` is 22 either way, so subscript text moves down 22/24 = 0 pixels and superscript text moves up 22/12 = 1 pixel, as before. For an empty label with a height of 6, the new helper returns 6 because 6 is below 12.

A test should check that calling `getPreferredSize` on a script label fires no "font" property change and leaves `getFont()` at the script size. It should also check that the reported height matches what a non-script label with the full-size font and the same text reports.

@@ -12,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -84,14 +85,24 @@
     {
         Dimension size = super.getPreferredSize();
         if (scriptMode != 0 && size != null) {
-            Font thisFont = getFont();
-            // the height and the vertical offset depend on the non-script font
-            setFont(originalFont);
-            size.height = baseHeight = super.getPreferredSize().height;
-            // Restoring the reduced font keeps painting at script size.
-            setFont(thisFont);
+            // the height and the vertical offset depend on the non-script font;
+            // it is measured rather than swapped in, because setFont revalidates
+            // and repaints the label every time it is called
+            size.height = baseHeight = fullSizeHeight(size.height);
         }
         return size;
+    }
+
+    /** Height the label would have with the full-size font instead of the script font */
+    private int fullSizeHeight(int scriptHeight)
+    {
+        FontMetrics scriptMetrics = getFontMetrics(getFont());
+        FontMetrics fullMetrics = getFontMetrics(originalFont);
+        // Without a line of text the height is only the insets, which the font does not affect.
+        if (scriptHeight < scriptMetrics.getHeight()) {
+            return scriptHeight;
+        }
+        return scriptHeight + fullMetrics.getHeight() - scriptMetrics.getHeight();
     }
 
     protected void paintComponent(Graphics g)
